A playlist record carries its songs and a parallel list of start times, but nothing lets a caller use the two together. Any code that needs to know which song plays at a given playback offset, or when a particular song starts, has to line the lists up by hand, guess what their elements are, and deal on its own with lists of different lengths. The playlist should answer these questions itself: the start time of a given position, and the song (and its position) playing at a given offset. It should give a clear "none" answer instead of throwing or guessing, and the serialized form must not change.

The class is a plain value holder with five fields, plus the serializer that reads and writes them. Two of those fields, songs and startTimes, are index-aligned lists: the name startTimes only makes sense if entry i is the start of song i. Yet the class offers no query that joins them. The only extra behaviour it has is equals, hashCode and toString. Every consumer that wants to map a playback position to a song has to repeat the same index arithmetic against raw lists.

Those lists are raw List, and they can arrive in many shapes. Both are optional in the descriptor. When either is missing from the input, the constructor replaces it with a fresh empty ArrayList, so a record can easily have three songs and zero start times, or the other way round. Nothing forces the two sizes to match, so a naive songs.get(i) next to startTimes.get(i) can throw IndexOutOfBoundsException as soon as the server sends lists of unequal length. Those bounds are the first thing any helper has to respect.

I want to add a small set of read-only queries on the record itself. The first counts how many positions have both a song and a start time. It is the smaller of the two list sizes, and every other query stays inside that bound. The second gives the start time for one position. The third gives the position of the song playing at a given offset, and the fourth gives that song itself. None of this touches the serializer, the descriptor, the seen mask or the constructor, so the wire format and the decoded values stay exactly as they are today.

I return start times as double. The element type of startTimes is not spelled out in this file. It comes from the lazily built list serializer in childSerializers slot 2, which is probably a list of integer or long seconds or milliseconds. Rather than cast to one boxed type and fail on the other, a small private helper reads an element as a Number and widens it with doubleValue. Anything that is not a Number becomes NaN. That keeps the queries working whether the list holds Integer, Long or Double. The unit stays whatever the list already uses, and I say so in the comments instead of calling it seconds.

For "no answer" I use NaN for the start time lookup and a sentinel of -1 for the position lookup. The sentinel is a public static constant so callers can compare against a name and not a bare number. The song lookup returns null when there is no match. That fits the raw List the field already exposes, and it saves callers a try/catch around list access.

The position-at-offset query needs care. The obvious approach is a binary search, since start times are normally ascending. But nothing in the decoding path sorts or checks them, and a binary search over an unsorted list gives answers that depend on where the midpoints happen to fall. Playlists are short, so I scan all timed positions and keep the one with the greatest start time that does not exceed the offset. For sorted input that is the usual "last song that has started". For unsorted input it is still well defined and does not depend on the order of the list. On ties I keep the later position, because a start time equal to the next song's start means the earlier one has zero length.

NaN needs attention in two places. A NaN offset matches nothing, so I return the sentinel at once instead of letting the comparisons decide. A NaN start time, which can come from a non-numeric element, fails both start <= offset and start >= foundStart, so it is simply never chosen. I start the running best at negative infinity so that any real start time, even a negative one, can win the first comparison.

An example: songs [a, b, c] and startTimes [0, 180, 400]. Today a caller asking "what plays at 200" has to write the loop itself. With the new queries, the timed count is 3 and the position at 200 is 1, because 180 <= 200 < 400. The song at 200 is b, and startTimeOf(1) is 180.0. An offset of -5 gives -1 and a null song. An offset of 1000 gives position 2, because the last song has no known end and is treated as still playing. startTimeOf(3) gives NaN, not an exception.

A second example shows the mismatched-length case: songs [a, b, c] with startTimes [0, 180]. The timed count is 2. An offset of 500 returns position 1 (b), not c, because c has no start time and so can never be chosen. startTimeOf(2) returns NaN even though songs has a third entry. I think this is the honest answer: the record does not say when c starts, and inventing a time would be worse than reporting none.

A record decoded with both lists absent has two fresh empty ArrayLists. Every query then reports nothing: a count of 0, NaN for any position, -1 and null for any offset. That matches what the constructor's defaults mean. A record with a populated songs list but no startTimes behaves the same way, which is correct because no position has a start.

I put the queries right after the constructor, ahead of equals, so they read as part of the record's own behaviour. The numeric helper goes just before the nested serializer so it sits near the rest of the instance code. I also extend the class comment and the songs field comment to describe the pairing and the mismatched-length rule, because those comments are where a reader first learns what the fields mean. equals, hashCode and toString stay as they are. The new methods hold no state, so equality and hashing are unaffected.

Callers are unaffected. Other code constructs Playlist through the bitmask constructor, reads playlistId directly, or holds a nullable Playlist, and every one of those signatures is unchanged. The new members are additions only, and the sentinel constant is a new static that shadows nothing.

Tests should pin down several cases: equal-length lists with an offset between two starts, exactly on a start, before the first start and past the last start; unequal lengths in both directions; both lists empty; a NaN offset; a non-numeric start time being skipped; and an unsorted start list choosing the greatest start not above the offset. One more test should check that serializing and deserializing a record still yields an equal record, to confirm that the format really is unchanged.

@@ -4,7 +4,9 @@
  * describes five optional elements. deserialize collects them while building a seen bitmask and
  * hands it to the bitmask constructor, which substitutes defaults for the missing ones. serialize
  * writes only elements that differ from those defaults unless the encoder requests defaults. Each
- * missing list becomes its own new ArrayList rather than a shared empty instance.
+ * missing list becomes its own new ArrayList rather than a shared empty instance. The record can
+ * also pair songs with startTimes by position: it reports the start time of a position and the song
+ * playing at a given offset, looking only at positions that have both a song and a start time.
  */
 package com.evradex.client.api;
 
@@ -43,6 +45,10 @@
 public final class Playlist implements ApiModel {
     public static final Companion Companion = new Companion();
     /**
+     * Returned by songIndexAt when no timed song has started at the given offset.
+     */
+    public static final int NO_SONG = -1;
+    /**
      * Index-aligned with the five elements. Only slots 1 and 2, the two lists, hold lazy
      * serializers; the other slots are null and must not be read.
      */
@@ -50,7 +56,8 @@
     public final String playlistId;
     /**
      * When absent, songs and startTimes each get a fresh ArrayList, so two instances never share a
-     * default list.
+     * default list. Entry n of startTimes is the start of entry n of songs. The lists may differ in
+     * length, and only positions below the shorter size count as timed.
      */
     public final List songs;
     public final List startTimes;
@@ -99,6 +106,60 @@
         this.disableSkip = disableSkip;
     }
 
+    /**
+     * Number of positions that have both a song and a start time, the smaller of the two list
+     * sizes.
+     */
+    public final int timedSongCount() {
+        return Math.min(songs.size(), startTimes.size());
+    }
+
+    /**
+     * Start time of the song at position, in the unit startTimes uses. Returns NaN when position is
+     * not a timed position or when its start time is not a number.
+     */
+    public final double startTimeOf(int position) {
+        if (position < 0 || position >= timedSongCount()) {
+            return Double.NaN;
+        }
+        return startTimeValue(position);
+    }
+
+    /**
+     * Position of the song playing at offset: the timed position with the greatest start time not
+     * above offset, the later one on ties. The last timed song has no end and matches any later
+     * offset. Returns NO_SONG when offset is NaN, lies before every start time or no position is
+     * timed. Start times need not be sorted.
+     */
+    public final int songIndexAt(double offset) {
+        if (Double.isNaN(offset)) {
+            return NO_SONG;
+        }
+        int found = NO_SONG;
+        double foundStart = Double.NEGATIVE_INFINITY;
+        int count = timedSongCount();
+        for (int i = 0; i < count; i++) {
+            double start = startTimeValue(i);
+            // A NaN start fails both comparisons and is never chosen.
+            if (start <= offset && start >= foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Song playing at offset as chosen by songIndexAt, or null when there is none.
+     */
+    public final Object songAt(double offset) {
+        int index = songIndexAt(offset);
+        if (index == NO_SONG) {
+            return null;
+        }
+        return songs.get(index);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal at once; otherwise the fields are compared in declaration
@@ -142,6 +203,16 @@
         return ToStringUtil.finish(new StringBuilder("Playlist(playlistId=").append(playlistId).append(", songs=")
                 .append(songs).append(", startTimes=").append(startTimes).append(", playlistTypeId=")
                 .append(playlistTypeId).append(", disableSkip="), disableSkip, ")");
+    }
+
+    // Reads a start time as a double whatever numeric type the list holds; anything else is NaN.
+    // Callers keep position below timedSongCount().
+    private double startTimeValue(int position) {
+        Object value = startTimes.get(position);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
     }
 
     @SerializerAnnotation
